The check-result and start-test button contents each spell out the same icon, gap and label styling, so a size or font change must be made twice and the two buttons can drift apart. The shared layout should be defined once, with both buttons looking unchanged.

`checkResultButtonContent` and `startTestButtonContent` each emit an `Icon` at 18 dp with a null `contentDescription`, a `Spacer` 8 dp wide, and a white bold `Text` at 13 sp. Only the `imageVector` and the label differ. The comment on the second says so, but nothing in the code enforces it: changing the gap to 6 dp in one lambda leaves the other at 8 dp.

I move the three calls into one private composable, `ActionButtonContent`, which takes the icon and the label. The lambda properties have to stay, with their names and their `@Composable RowScope.() -> Unit` type, because the test list card passes `checkResultButtonContent` directly as a `content` argument. I keep `RowScope` as the receiver of the shared function too. Neither `size` nor `width` needs it, but the function emits three siblings without a container of its own, so it only makes sense inside a row. Wrapping them in a new `Row` would remove that constraint, but it would add a layout node and could affect alignment, which this cleanup should not do.

For the check-result button, the present lambda emits the `Icons.Filled.Assessment` icon, the gap and "CHECK RESULT". The new one passes that icon and that label to `ActionButtonContent`, which emits the same three elements in the same order. The start-test button likewise still gets `Icons.Filled.PlayArrow` and "START TEST". The icon has no explicit tint in either form, so it keeps following the surrounding content color.

The icon parameter needs an `ImageVector` import. The explanation of the null `contentDescription` belongs beside the `Icon` call, so it moves to the shared function, while the note about the `RowScope` receiver stays on the property. A UI test should render each content inside a `Button`, check its exact label, and confirm that the icon contributes no content description.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +43,23 @@
 
   /**
    * The RowScope receiver means this can only be invoked inside a Row scope, such as a Button's
-   * content slot. A null contentDescription keeps accessibility services from announcing the icon,
-   * since the text beside it carries the label.
+   * content slot.
    */
-  internal val checkResultButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.Assessment, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "CHECK RESULT", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+  internal val checkResultButtonContent: @Composable RowScope.() -> Unit = { ActionButtonContent(icon = Icons.Filled.Assessment, label = "CHECK RESULT") }
 
   /**
    * Uses the same layout as the check-result content; only the icon and the label differ.
    */
-  internal val startTestButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
+  internal val startTestButtonContent: @Composable RowScope.() -> Unit = { ActionButtonContent(icon = Icons.Filled.PlayArrow, label = "START TEST") }
+
+  /**
+   * Shared layout of both button contents. A null contentDescription keeps accessibility services
+   * from announcing the icon, since the text beside it carries the label.
+   */
+  @Composable
+  private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "START TEST", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    Text(text = label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+  }
 }
